The framework open helper for Room only forwards creation and upgrades to its callback. Configuration, opening, downgrades and corruption never reach the callback, so any work the callback does there is skipped. The helper also keeps an allow-data-loss-on-recovery setting that nothing reads. A database that fails to open therefore fails the same way whether or not data loss was allowed. The helper should pass the whole open lifecycle to its callback. When data loss is allowed, it should recover from a database it cannot open by discarding the file and opening it once more.

Today RoomOpenHelper extends SQLiteOpenHelper. It calls the four-argument super constructor with the context, the name, a null cursor factory and callback.version. It overrides only onCreate and onUpgrade. Each of those wraps the raw SQLiteDatabase in a FrameworkSQLiteDatabase and hands it to the SupportSQLiteOpenHelper.Callback. It keeps three fields: dbRef, callback and allowDataLossOnRecovery. The last one is assigned in the constructor and nothing in the class reads it.

The SupportSQLiteOpenHelper.Callback contract has more hooks than the two being forwarded: onConfigure, onDowngrade, onOpen and onCorruption. Because the helper does not override the matching framework methods, they fall through to SQLiteOpenHelper's own behaviour. onConfigure and onOpen do nothing there. onDowngrade throws. Corruption goes to the framework's default error handler, because the constructor does not pass one. A callback that sets pragmas in onConfigure, or that checks or prepares the schema in onOpen, therefore never runs. For a Room-style callback that is probably the most important hook, because that is where open-time checks usually live.

The unused flag is the second gap. ThunkInvoker builds this helper and passes a CacheFactory(12) as dbRef. DispatchingCallback builds a DatabaseConfig with both booleans set to true, so callers clearly mean to allow data loss. Nothing acts on it. If opening fails, the exception reaches the caller whether the flag is true or false.

I want to do three things. First, forward onConfigure, onDowngrade and onOpen the same way onCreate and onUpgrade are forwarded already: a fresh FrameworkSQLiteDatabase around the raw database, passed straight to the callback. Second, route corruption to callback.onCorruption. Third, add one way to open the database that honours allowDataLossOnRecovery.

For corruption, the framework takes a DatabaseErrorHandler through the five-argument SQLiteOpenHelper constructor. The super call has to come first, so the handler can't be an inner instance that uses this. A private static factory, corruptionHandler(callback), returns an anonymous DatabaseErrorHandler that closes over the callback. Its onCorruption wraps the database and forwards it. Calling a static method in the super arguments is legal, and it keeps the constructor's signature exactly as it is. That matters because ThunkInvoker calls it with a context, a name, a CacheFactory, a callback and a boolean, and that call must keep compiling.

I also considered overriding getWritableDatabase and getReadableDatabase so the recovery happens on their existing names. I decided against it. Those are the framework's methods, and changing what they do under the same name would surprise anyone who calls them expecting plain framework behaviour. They are also what the retry itself has to call. So I add a package-private getSupportDatabase(boolean writable) that returns a SupportSQLiteDatabase. It opens through a small private openDatabase(boolean), which picks getWritableDatabase or getReadableDatabase. The raw getters keep working exactly as they do today for anyone who still uses them.

The recovery rule is deliberately narrow. The first attempt runs. If it throws SQLiteException and allowDataLossOnRecovery is false, the same exception is rethrown unchanged, so today's behaviour holds for callers who did not opt in. If the flag is true, I look up getDatabaseName(). A null name means an in-memory database with no file to delete, so I rethrow there too rather than retrying pointlessly. Otherwise I call context.deleteDatabase(name) and open once more. If the second attempt fails, that exception propagates and nothing loops. To delete by name the helper needs the context, so I add a context field set in the constructor. SQLiteOpenHelper keeps its own context private, and getDatabaseName already gives the name, so no name field is needed.

Only SQLiteException is caught. SQLiteDatabaseCorruptException is a subclass and the framework's "can't downgrade" failure is a plain SQLiteException, so both are covered. Unrelated runtime failures, such as a bug inside the callback's onCreate that throws something else, still surface at once instead of wiping the user's data.

Here is an example. Say the file on disk is at version 3 and callback.version is 2. Today SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade from 3 to 2, and the caller sees it. With the new lines, onDowngrade goes to callback.onDowngrade. The Callback's own default probably refuses with a similar SQLiteException, so the raw getters still fail. Through getSupportDatabase with allowDataLossOnRecovery true, the named file is deleted and the second attempt creates it from scratch at version 2 through callback.onCreate, then callback.onOpen. I think that matches what allowing data loss means.

A second example is a file that opens cleanly at the current version. Today onOpen does nothing and the caller gets the raw database. Now callback.onConfigure runs before the open completes and callback.onOpen runs after it, each with its own FrameworkSQLiteDatabase wrapper. getSupportDatabase returns another wrapper around the same underlying database. Creating a wrapper per call costs little, and it is what onCreate and onUpgrade already do. dbRef is still only the tag it was, not a cache of wrappers.

Some behaviour changes a caller could notice, and I want to name them. Corruption no longer goes to the framework's default handler. The callback decides now, and the Callback's default onCorruption probably deletes the database files much as the framework would. Configuration and open hooks now run, so a callback with real work in them starts doing it. Downgrade errors now come from the callback, so their message text may differ. The constructor, the fields other code might read, and onCreate and onUpgrade stay as they are.

A few edge cases remain. deleteDatabase on the context also removes the journal and WAL side files, which a bare file delete would leave behind. That is the reason to go through the context rather than java.io. If the first failure leaves the helper half-initialised, the framework clears its initialising state in its own finally, so the retry starts clean. I am not closing the helper between attempts, because a failed open leaves no cached database to close. The DatabaseConfig.writeAheadLoggingEnabled field is a separate concern, and I leave it alone.

The class comment describes the helper as handing only creation and upgrades to the callback. That becomes false, so I rewrite it to name the full lifecycle and the recovery on open.

A test should pin down several things. First, each forwarded hook reaches the callback: onConfigure, onOpen, a downgrade and injected corruption. Second, with the flag false, a failing open throws the original SQLiteException and the file is still there. Third, with the flag true and a named database, an unopenable file is deleted and the second open returns a usable database at callback.version. Fourth, with the flag true and a null name, the exception is rethrown without a retry. Fifth, a failure on the second attempt propagates, and the database is not deleted a second time.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
@@ -155,21 +158,32 @@
     }
 }
 
-/** Kind 18: a framework open helper at the callback's version that hands creation and upgrades to the callback. */
+/**
+ * Kind 18: a framework open helper at the callback's version that hands the whole open lifecycle
+ * (configuration, creation, upgrades, downgrades, opening and corruption) to the callback, and that
+ * recovers from a database it fails to open by deleting it when data loss on recovery is allowed.
+ */
 final class RoomOpenHelper extends SQLiteOpenHelper {
+    final Context context;
     final CacheFactory dbRef;
     final SupportSQLiteOpenHelper.Callback callback;
     final boolean allowDataLossOnRecovery;
 
     RoomOpenHelper(Context context, String name, CacheFactory dbRef, SupportSQLiteOpenHelper.Callback callback,
             boolean allowDataLossOnRecovery) {
-        super(context, name, null, callback.version);
+        super(context, name, null, callback.version, corruptionHandler(callback));
+        this.context = context;
         this.dbRef = dbRef;
         this.callback = callback;
         this.allowDataLossOnRecovery = allowDataLossOnRecovery;
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase db) {
+        callback.onConfigure(new FrameworkSQLiteDatabase(db));
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         callback.onCreate(new FrameworkSQLiteDatabase(db));
     }
@@ -177,6 +191,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         callback.onUpgrade(new FrameworkSQLiteDatabase(db), oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        callback.onDowngrade(new FrameworkSQLiteDatabase(db), oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        callback.onOpen(new FrameworkSQLiteDatabase(db));
+    }
+
+    /**
+     * Opens the database for writing or for reading. When opening fails with an SQLite error and data
+     * loss on recovery is allowed, the named database is deleted and opened once more; a failure of
+     * that second attempt is thrown. Without the permission, or for an in-memory database, the first
+     * error is thrown as it is.
+     */
+    SupportSQLiteDatabase getSupportDatabase(boolean writable) {
+        try {
+            return new FrameworkSQLiteDatabase(openDatabase(writable));
+        } catch (SQLiteException e) {
+            if (!allowDataLossOnRecovery) {
+                throw e;
+            }
+            String name = getDatabaseName();
+            if (name == null) {
+                throw e;
+            }
+            context.deleteDatabase(name);
+            return new FrameworkSQLiteDatabase(openDatabase(writable));
+        }
+    }
+
+    private SQLiteDatabase openDatabase(boolean writable) {
+        return writable ? getWritableDatabase() : getReadableDatabase();
+    }
+
+    /** Hands corruption the framework finds to the callback, which decides what to delete. */
+    private static DatabaseErrorHandler corruptionHandler(final SupportSQLiteOpenHelper.Callback callback) {
+        return new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase dbObj) {
+                callback.onCorruption(new FrameworkSQLiteDatabase(dbObj));
+            }
+        };
     }
 }
 
